The paint tool has no way to take back a stroke. Every line drawn goes straight into the working bitmap. A slip of the finger or a wrong colour can only be fixed by leaving the tool, which throws away all the painting, and then starting over.

The tool should offer an undo control next to the colour list. Each press removes the most recent stroke, with its colour, and leaves earlier strokes exactly as drawn. The control should be unavailable when there is nothing to undo. Applying the result should keep working as it does now.

Today the fragment copies `activity.mainBitmap` into `paintBitmap`, wraps it in `canvas`, and draws straight onto it in `onPaintTouch`. On each `ACTION_MOVE` that has a `lastPoint`, it draws one short `drawLine` segment from the previous mapped point to the new one with the shared `paint`. Once drawn, the pixels are simply there. Nothing records which segments belong together or what colour they had, so nothing can be reversed. The only escape is `backToMain`, which drops the whole session.

To undo, I need to know what a stroke was. I see two obvious options. The first is snapshotting the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, a lot for photo-sized images kept in a stack. The second is recording strokes and replaying them onto a clean copy of `activity.mainBitmap`. Recording is cheap: a colour and a list of already-mapped bitmap points, which are exactly the `float[]` arrays `onPaintTouch` already builds. Replay reuses the same `drawLine` calls, so a replayed stroke looks like the original. I'll go with recording. The stroke width is the same for the whole session because it is set once from the bitmap width, so copying `paint` for replay carries the right width and cap. Only the colour has to be stored per stroke. A small private static `Stroke` class with `color` and `points` holds this, and a `strokes` list keeps them in drawing order.

Stroke boundaries come from the touch stream. I reset `currentStroke` on any event that is not a move: down, up, cancel. On the first move that actually draws a segment, I create a `Stroke` with the current `paint` colour, seed it with `lastPoint`, and append it to `strokes`. Later moves add their point. A tap that never moves therefore records nothing, which matches the fact that it draws nothing today. The `lastPoint` handling stays exactly as it is, so drawing itself does not change. The arrays put into the list are never mutated afterwards, because each event allocates a fresh `point`.

Undo removes the last stroke and rebuilds the canvas. Clearing has to be real. The copy is ARGB_8888, and drawing `mainBitmap` over it in a transparent area would blend, leaving old strokes visible. So I clear with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` and then draw `mainBitmap` at 0,0. The copy has the same size and density, so it lines up pixel for pixel. The remaining strokes are then replayed with a copy of `paint`, so the colour the user has picked is not disturbed. Undo also sets `currentStroke` to null. If a finger is still down on the image, its next move starts a fresh recorded stroke instead of appending to one that was just removed.

For the control I need a button, but the layout file has no slot for one that I can rely on. I build it in code: a `Button` labelled "Undo", placed before the inflated panel in a horizontal `LinearLayout`. The panel gets weight 1 so the colour list keeps the remaining width. The inflated view already carries layout params generated by `container`, since it was inflated with `attachToRoot` false. I hand those params to the wrapper before re-adding the panel. The wrapper then takes the size the panel had inside the container, and the panel itself now uses `LinearLayout` params. The button starts disabled. Recording the first stroke enables it, and every undo resets it to whether any strokes remain.

Take two strokes, one red and one blue after picking blue. Today, after both, `paintBitmap` shows both lines and nothing can remove the blue one. With the change, `strokes` holds a red entry and a blue entry. One undo clears the canvas, redraws `mainBitmap`, and replays only the red segments; the button stays enabled. A second undo leaves `paintBitmap` identical to the original copy, `strokes` empty and the button disabled. The picked colour is still blue, because `paint` itself is never touched by replay.

`applyChanges` and `backToMain` need no change. Apply hands over `paintBitmap`, which after any undo already holds exactly the surviving strokes. The caller that creates the fragment with `new PaintFragment()` is unaffected, and the existing public fields keep their names. The class comment gets a mention of undo so it stays accurate.

A test should draw two strokes in different colours through `onPaintTouch`, call `undoLastStroke`, and check three things: a pixel under the first stroke still has its colour, a pixel only under the second is back to the source colour, and transparent source areas come back transparent. It should also check that the button is enabled after one stroke and disabled after undoing the last one. A down/up pair without a move must add nothing to the history.

One cost remains. Replay time grows with the number of recorded points. That is acceptable for hand-drawn sessions, and it is only paid on undo, never while drawing.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +20,31 @@
 import app.adapter.ColorPickerAdapter;
 import video.player.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paint tool: a finger drawn over the image leaves a line in the picked colour.
+ * Strokes can be undone one at a time, most recent first.
  */
 public class PaintFragment extends BaseEditFragment implements ColorPickerAdapter.OnColorSelectedListener {
     public Bitmap paintBitmap;
     public Canvas canvas;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float[] lastPoint;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    private Button undoButton;
+
+    /** One finger stroke: its colour and the bitmap points it passed through. */
+    private static class Stroke {
+        final int color;
+        final List<float[]> points = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +61,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         activity.mainImage.setImageBitmap(paintBitmap);
         activity.mainImage.setOnTouchListener(this::onPaintTouch);
-        return view;
+        undoButton = new Button(getContext());
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undoLastStroke());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return root;
     }
 
     public boolean onPaintTouch(View view, MotionEvent event) {
@@ -50,8 +79,18 @@
         activity.mainImage.getImageMatrix().invert(viewToBitmap);
         float[] point = {event.getX(), event.getY()};
         viewToBitmap.mapPoints(point);
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            currentStroke = null;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && lastPoint != null) {
             canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], paint);
+            if (currentStroke == null) {
+                currentStroke = new Stroke(paint.getColor());
+                currentStroke.points.add(lastPoint);
+                strokes.add(currentStroke);
+                undoButton.setEnabled(true);
+            }
+            currentStroke.points.add(point);
             activity.mainImage.invalidate();
         }
         lastPoint = event.getAction() == MotionEvent.ACTION_UP ? null : point;
@@ -61,6 +100,27 @@
     @Override
     public void onColorSelected(int color) {
         paint.setColor(color);
+    }
+
+    public void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(activity.mainBitmap, 0, 0, null);
+        Paint strokePaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], strokePaint);
+            }
+        }
+        activity.mainImage.invalidate();
+        undoButton.setEnabled(!strokes.isEmpty());
     }
 
     @Override
